Recordings stop silently when they hit the maximum duration chosen in the dialog. The recorder class is never told, so the screen keeps showing a live recording that has already ended. The public `duration` and `length` fields exist but are never filled, so callers cannot tell how long a take lasted or how big the file is. There is also no way to show elapsed or remaining time while recording. The recorder should track its own running state and elapsed time, report the time left against the limit, and notify a caller when the limit ends the take. When a recording ends, its duration and file size should be filled in.

Today `beginRecording` builds a fresh `MediaRecorder`, picks a file name, sets source, format, encoder, output file and `setMaxDuration(getMaxDuration())`, then prepares and starts. `stopRecording` only calls `release()` when `mr` is non-null. Nothing in the class remembers when the recording began or whether it is still running. The two public fields `duration` and `length` are declared, `duration` with a comment about file duration and `length` with none, but no line ever assigns them, so anyone reading them gets 0.

The cause of the silent stop is the maximum duration itself. `MediaRecorder` honours `setMaxDuration` by stopping on its own and reporting `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an info listener. No listener is installed, so that report goes nowhere. With `MaxDuration` at 30, `getMaxDuration()` gives 30000 ms. After thirty seconds the microphone stops, but the object still looks the same as it did at second five. The amplitude needle caller keeps polling `getAmplitude` on a recorder that no longer records. The user has no signal that the take ended.

What I want is small, self-contained bookkeeping inside the class that does the recording. First, a running flag and a start timestamp, set right after `mr.start()` succeeds. Second, an info listener on the recorder that reacts to the max-duration notice. Third, `duration` and `length` filled in when a take ends, whether the user ends it or the limit does. Fourth, a few read-only queries plus a way for a caller to register for the limit notice.

For the timestamp I use `SystemClock.elapsedRealtime()` from `android.os`, not wall-clock time. A clock change in the middle of a recording must not produce negative or huge durations. This is the one new import. The listener and constants come from `MediaRecorder`, which the file already uses.

I keep `duration` in milliseconds. `getMaxDuration()` already works in milliseconds, and the comparison against the limit stays in one unit. I update the field comment so it states the unit. `length` becomes the file size in bytes, read with `File.length()` on `getTempNameOfFileSound()`. `File` is already imported and used in this class.

Ending a take goes through one private helper, `markStopped`, so both the user path and the limit path compute the same thing. It does nothing unless the flag is set. Otherwise it takes elapsed time since the start and clamps it to `getMaxDuration()` when a limit is active, then clears the flag. The clamp matters because the info callback arrives a little after the limit. A callback at, say, 30040 ms would otherwise record a 30.04 second take for a 30 second cap. With the clamp it reads exactly 30000.

The file size needs care. According to the platform documentation, stopping on the limit is asynchronous, so when the info listener runs the file may not be complete. I still read the size in the listener so the caller has a useful figure right away. I read it again in `stopRecording` after `release()`, once the recorder has let go of the file. So the final `length` is always the one taken after release. Keeping that second read inside the existing `mr != null` branch leaves today's behaviour otherwise untouched: release happens exactly when it happened before.

`stopRecording` therefore becomes: if `mr` is non-null, mark the take stopped if it was still running, release as before, then refresh the size. Calling it twice, or after the limit already fired, keeps the first duration, because `markStopped` sees the flag already cleared. The repeat release is the same call the current code already makes in that case.

`beginRecording` calls `stopRecording` first. That finalises any previous take, and then I reset `duration` and `length` to 0 for the new one. If `prepare()` throws, the method leaves before `start()`, so the running flag stays false and the zeros remain. That is correct: nothing was recorded. The listener is set after `setMaxDuration` and before `prepare`, on the new recorder instance, so each take gets its own listener.

For callers I add `isRecording()`, `getElapsedMillis()` and `getRemainingMillis()`. Elapsed time is live while the take runs and equals the final `duration` after it ends. For remaining time, a `MaxDuration` of zero or less passes a non-positive value to `setMaxDuration`, which means no limit, so I return -1 to mean unlimited. Otherwise I return the limit minus elapsed time, floored at 0. Take a 30 second cap. Under the present lines, after 12.5 s nothing in the class can say anything, and `duration` reads 0. Under the new lines `getElapsedMillis()` is 12500 and `getRemainingMillis()` is 17500. After the cap fires, `isRecording()` is false, `duration` is 30000 and remaining time is 0.

The notice to callers is a small nested interface registered through `setOnMaxDurationListener`. It is called from the recorder's info callback after the bookkeeping is done, so a caller reading `duration` or `length` inside it already sees the final time. The callback runs on the thread whose looper the recorder was created on, probably the UI thread, since the fragment creates `RecordFile` and starts it. A caller can then switch its buttons and needle back to idle directly. A null listener is simply skipped, which keeps existing callers working without registering anything.

I considered polling: callers could compare elapsed time against the limit themselves. That duplicates the recorder's own timer, and it drifts from the moment the platform actually stops. The info listener is the platform's own signal and costs one registration. I also considered reading duration back from the finished file with a metadata retriever. That drags in another class and another file open per take, while the wall-clock figure clamped to the cap is accurate enough for display.

Existing callers keep working unchanged. The fragment still constructs, begins, stops and reads amplitude the same way. The tests that read `getTempNameOfFileSound()` still get the same name, because the naming lines are untouched. Tests should pin down these points. `duration` and `length` are 0 right after a failed prepare. `getRemainingMillis()` returns -1 when the limit is 0. A stop after the limit fired keeps the clamped duration rather than the later wall time. A max-duration info event clears `isRecording()` and reaches a registered listener exactly once.

@@ -1,6 +1,7 @@
 package golden.paradisellc.newvoicechanger.recAndPlay;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -15,7 +16,7 @@
 
     private MediaRecorder mr; // медиарекордер
 
-    public int duration; //продолжительность файла
+    public int duration; //продолжительность файла в миллисекундах (заполняется по окончании записи)
 
     private String path; //путь к файлу
 
@@ -27,13 +28,26 @@
 
     private String randNumberString;
 
-    public long length;
+    public long length; // размер файла записи в байтах (заполняется по окончании записи)
 
     private String OutFile;
     
     public String extension;
     
     private int MaxDuration;
+
+    private long startTime; // момент начала записи по SystemClock.elapsedRealtime()
+
+    private boolean recording; // идет ли запись сейчас
+
+    private OnMaxDurationListener onMaxDurationListener; // слушатель окончания записи по лимиту
+
+    /**
+     * Notified when the recorder stops by itself because the maximum duration was reached.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(RecordFile recordFile);
+    }
     
 
     /*
@@ -55,6 +69,9 @@
     public void beginRecording() throws IOException {
     	 // сначала прекращаем запись
          stopRecording();
+         // Every take starts with empty results; they are filled in when the take ends.
+         duration = 0;
+         length = 0;
          // создаем новый медиа рекордер и записываем новый файл
          mr = new MediaRecorder();
          // A suffix from 0 to 999999 is added to OutFile so that a new recording gets its own
@@ -97,6 +114,21 @@
          mr.setOutputFile(getTempNameOfFileSound()); // устанавливаем имя конечного файла с полным путём
          // Seconds become milliseconds: 30 gives 30000.
          mr.setMaxDuration(getMaxDuration());
+         // The recorder stops on its own at the limit and only reports it here.
+         mr.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+             @Override
+             public void onInfo(MediaRecorder recorder, int what, int extra) {
+                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                     markStopped();
+                     // Stopping is asynchronous, so this size is preliminary; stopRecording
+                     // reads it again after release.
+                     updateLength();
+                     if (onMaxDurationListener != null) {
+                         onMaxDurationListener.onMaxDurationReached(RecordFile.this);
+                     }
+                 }
+             }
+         });
          Log.d("new recorder", "da da da");
 
          // A prepare failure is printed and goes on to the caller, so start does not run.
@@ -110,6 +142,8 @@
              throw e;
          }
          mr.start(); // начало записи
+         startTime = SystemClock.elapsedRealtime();
+         recording = true;
          Log.d("tag", "100");
 
          // Resets the smoothing so the needle starts from zero for every recording.
@@ -129,8 +163,58 @@
     // метод для остановки записи
     public void stopRecording(){
         if (mr != null){
+        	markStopped();
         	mr.release(); // остановка записи
-        }
+        	// The file is complete only after release, so the size is read here.
+        	updateLength();
+        }
+    }
+
+    // Fixes the duration of the current take and marks it finished; does nothing if already finished.
+    private void markStopped() {
+        if (!recording) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // The limit notice arrives slightly after the limit, so the duration is capped at it.
+        if (getMaxDuration() > 0 && elapsed > getMaxDuration()) {
+            elapsed = getMaxDuration();
+        }
+        duration = (int) elapsed;
+        recording = false;
+    }
+
+    // Reads the size of the recorded file into length.
+    private void updateLength() {
+        if (getTempNameOfFileSound() != null) {
+            length = new File(getTempNameOfFileSound()).length();
+        }
+    }
+
+    // Whether a take is running right now; false after stopRecording or after the limit was reached.
+    public boolean isRecording() {
+        return recording;
+    }
+
+    // Milliseconds recorded so far; after the take ends this equals duration.
+    public long getElapsedMillis() {
+        if (recording) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return duration;
+    }
+
+    // Milliseconds left until the limit, 0 once reached, or -1 when no limit is set.
+    public long getRemainingMillis() {
+        if (getMaxDuration() <= 0) {
+            return -1;
+        }
+        return Math.max(0, getMaxDuration() - getElapsedMillis());
+    }
+
+    // Sets the listener that is told when the limit ends the take; null removes it.
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        this.onMaxDurationListener = listener;
     }
 
     //Получаем значение имени записываемого файла
